Every slideshow crossfade runs on the platform's default easing curve, and the component offers no way to change it. A slideshow that wants a linear or otherwise tuned fade has nothing to adjust. Callers should be able to choose the curve for a crossfade before it starts.

The constructor builds one ObjectAnimator per non-null view, gives each the duration, and hands them to _animatorSet through playTogether. None of them gets an interpolator, so each falls back to the ValueAnimator default, which is accelerate-decelerate. The class exposes only the completion handler, start, cancel, isCanceled and the listener callbacks. The duration comes in through the constructor, but the shape of the fade is fixed.

I want a setter on the animator rather than another constructor argument. The construction call in MultiStateOverlayView must keep compiling unchanged, and an optional setter sits naturally next to setAnimationsCompleteHandler, which is already configured after construction. I apply the interpolator to _animatorSet instead of to each child animator. AnimatorSet passes its interpolator on to every child when it starts, so the fade-in and fade-out always share one curve. It also means I don't need to keep references to the children, which are only locals in the constructor today.

The set should only be reconfigured before it runs. Changing the curve mid-fade would make the alpha jump. Once terminate has run, start already does nothing, so a late setting would be pointless. The setter therefore takes the same _synchronizer lock as start and terminate, and it applies the interpolator only when _isTerminated is false and _animatorSet.isRunning() is false. In every other case the call is silently ignored. Passing null leaves the set without an interpolator of its own, so the children keep the default accelerate-decelerate fade. The default path does not change: if nobody calls the setter, the animators keep the curve they have now. The only other edit is the TimeInterpolator import.

Example: a 300 ms crossfade at 75 ms. Today the fade-in view's alpha is about 0.146, following the accelerate-decelerate curve. With a LinearInterpolator set before start(), it is 0.25, and the fade-out view shows 0.75. A test should check three things: an interpolator set before start() reaches the set, a call after cancel() leaves the set untouched, and a crossfade built without the call still ends through terminate(true) and dispatches the handler as before.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.os.Build;
 import android.view.View;
 
@@ -73,6 +74,20 @@
 
     public void setAnimationsCompleteHandler(Signal.Handler<StateView> handler) {
         _handler = handler;
+    }
+
+    /**
+     * Sets the easing curve shared by the fade-in and the fade-out animation. Without a call to
+     * this, the platform's default interpolator applies. The interpolator only takes effect when
+     * it is set before start(); while the crossfade is running or after it has been terminated,
+     * the call is ignored so the fade never jumps to a different curve midway.
+     */
+    public void setInterpolator(TimeInterpolator interpolator) {
+        synchronized (_synchronizer) {
+            if (!_isTerminated && !_animatorSet.isRunning()) {
+                _animatorSet.setInterpolator(interpolator);
+            }
+        }
     }
 
     public void start() {
